The pull-to-refresh indicator accepts settings that cannot work and only misbehaves later. A resistance of zero, below zero or NaN makes the drag step infinite, NaN or reversed. A ratio that is negative, infinite or NaN, or a refresh offset of zero or less, leaves a meaningless refresh threshold or stored ratio. Nothing points back to the call that caused it.

Each of these three settings should refuse such values at the call, with an IllegalArgumentException that says which setting is wrong, what is allowed and what was passed. A refused call must leave the earlier setting in force. Every other value should behave as today.

The three setters for resistance, ratio and offset store whatever they get. None of them looks at the value, yet all three values end up in arithmetic: resistance is a divisor in `updateMoveOffset`, ratio is a multiplier for the header height, and offset is a divisor when `setOffsetToRefresh` derives the ratio to store. Since this is float arithmetic, a bad value raises nothing by itself. It turns into infinity, NaN or a wrong sign and travels on.

Resistance shows this most plainly. A vertical finger step of 34 with the resistance at 1.7 gives a damped step of 20. With the resistance at 0 the same step gives infinity, and a step of 0 gives NaN. With -1.7 it gives -20, so the header would be asked to move against the finger. All of that happens on a later move, well away from the faulty `setResistance` call.

The offset setter has a less obvious trap. With a header height of 100 and an offset of 0, the stored ratio becomes 100 divided by 0, which is infinity. The threshold itself reads 0 at first. The comment there says that `setHeaderHeight` recomputes the offset from the stored ratio, and infinity times 100 cast to int is `Integer.MAX_VALUE`. The threshold therefore jumps from nothing to unreachable on the next height update. If the height is also 0, the ratio is NaN, which casts to 0. A negative offset of -50 stores a ratio of -2 and a threshold below the start position.

The ratio setter multiplies directly. A ratio of -1.2 on a header of 100 gives -120, and NaN gives 0. Infinity gives the largest int once the header has a height, but 0 before that, because infinity times zero is NaN. None of these is a threshold anyone can mean, and the result for infinity depends on when the call is made.

I want the failure to appear where the mistake is, so each setter checks its argument first and throws `IllegalArgumentException`. The alternative is to correct the value quietly, for example by falling back to 1.7 or clamping to a small positive number. That keeps the app running but hides the mistake again, and the caller would then read back a setting it never chose. Guarding the division in `updateMoveOffset` has the same weakness: it treats the symptom on every move and still cannot say who supplied the zero.

The bounds have to be no tighter than the arithmetic needs. For resistance, anything above zero is usable, including positive infinity, which simply reduces any finite step to zero. I write the test as a negated comparison, `!(resistance > 0)`, because a plain `resistance <= 0` is false for NaN and would let it through.

For the ratio I keep zero as a legal value. It gives a threshold of 0 for every header height, which is consistent, if eager. The offset setter also stores a ratio of 0 whenever it runs with a header height of 0, so a caller that reads the ratio from one indicator and hands it to another must not suddenly fail. Zero as an offset is different, because the division that produces the ratio has no usable answer for it. That is why the two rules are not the same.

The order matters as much as the check. In both threshold setters the check has to come before the ratio is assigned, otherwise a refused call would leave half of its effect behind. With the check as the first statement, calling `setOffsetToRefresh(0)` on an indicator whose threshold is 120 throws and the threshold stays 120. I state this in the class comment too, since a caller that catches the exception may depend on it.

The messages name the setting, the rule and the value received. For the offset I add the current header height, because an offset of 0 probably comes from a calculation on a header that has not been measured yet, and a height of 0 in the same message gives that away. For resistance I mention that the step is divided by it, so the rule does not look arbitrary. The checks go into small private methods, which keeps the setters as short as they are.

There is one oddity I leave alone. `setOffsetToRefresh` divides the height by the offset, while the ratio setter multiplies the height by the ratio. An offset of 200 on a header of 100 therefore stores 0.5, and a later recomputation would give 50. That concerns valid input, and correcting it changes both the reported ratio and the threshold for callers who pass sensible numbers. It deserves its own change, with its own decision about whether a pixel threshold should scale with the header.

For callers, the visible difference is limited to the refused values. The header classes that receive the indicator in `onUIPositionChange`, one of which reads `getCurrentPos`, do not go through these setters to do so. A layout that configures resistance or ratio from attributes probably passes them straight on, so a bad attribute would now fail while the view is being built. That is the moment I would want it to fail, but the places that set these values still have to be checked for a zero used on purpose.

Tests should pin down both sides of each bound. Resistance 0, -1.7 and NaN throw, while 1.7 still turns 34 into 20. Ratios of -1.2, NaN and infinity throw, while 0 is accepted and 1.2 on a header of 100 still gives 120. Offsets of 0 and -50 throw, while 1 is accepted. After each refused call the getters must return what they returned before, and the message should contain the rejected value. The NaN cases matter most, since a later tidy-up of the negated comparisons would break exactly those.

@@ -5,6 +5,10 @@
  * caller then applies a new position with setCurrentPos, which keeps the previous value in
  * lastPos. The "hasJust" checks compare lastPos with currentPos, so each is true only on the one
  * update that crosses its boundary.
+ *
+ * The settings for resistance and for the refresh threshold are checked when they are set. A value
+ * that would break the arithmetic later is refused with an IllegalArgumentException that names the
+ * value, and the setting in force before the call stays as it was.
  */
 package in.srain.cube.views.ptr.indicator;
 
@@ -107,7 +111,14 @@
         return resistance;
     }
 
+    /**
+     * Sets the divisor applied to each vertical step of the finger.
+     *
+     * @param resistance above zero; 1 follows the finger exactly, larger values damp the step more
+     * @throws IllegalArgumentException if resistance is zero, negative or NaN
+     */
     public void setResistance(float resistance) {
+        checkResistance(resistance);
         this.resistance = resistance;
     }
 
@@ -134,6 +145,8 @@
         // while the horizontal step passes through unchanged.
         float ox = offsetX;
         //计算y轴方向
+        // The divisor is always above zero, because setResistance refuses anything else; a zero
+        // would give an infinite or NaN step, and a negative one would reverse the drag.
         float oy = offsetY / resistance;
         setOffset(ox, oy);
     }
@@ -145,7 +158,14 @@
     }
 
     //手指离开屏幕时刷新触发点 和 头部高宽比
+    /**
+     * Sets the refresh threshold as a multiple of the header height.
+     *
+     * @param ratio zero or more; 1.2 puts the threshold at 120 for a header of 100
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
     public void setRatioToRefresh(float ratio) {
+        checkRatioToRefresh(ratio);
         this.ratioToRefresh = ratio;
         // The cast truncates toward zero, so a header of 101 with ratio 1.2 gives 121.2, stored as
         // 121.
@@ -160,7 +180,14 @@
         return offsetToRefresh;
     }
 
+    /**
+     * Sets the refresh threshold in pixels.
+     *
+     * @param offset above zero, because the stored ratio is derived by dividing by it
+     * @throws IllegalArgumentException if offset is zero or negative
+     */
     public void setOffsetToRefresh(int offset) {
+        checkOffsetToRefresh(offset);
         // Only offsetToRefresh feeds the checks here; the stored ratio matters again when
         // setHeaderHeight recomputes the offset from it.
         this.ratioToRefresh = headerHeight * 1.0f / offset;
@@ -245,4 +272,34 @@
     public boolean hasJustLeftStart() {
         return lastPos == 0 && isAboveStart();
     }
+
+    private static void checkResistance(float resistance) {
+        // Negated on purpose: every comparison with NaN is false, so "resistance <= 0" would let
+        // NaN through.
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException(
+                    "resistance must be greater than 0, because each vertical step is divided by it,"
+                            + " but was " + resistance);
+        }
+    }
+
+    private static void checkRatioToRefresh(float ratio) {
+        // Zero is allowed, since it gives the same threshold of 0 for every header height. An
+        // infinite ratio is not: its threshold would depend on whether the header has a height yet.
+        // The comparison is negated so that NaN is refused too.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio to refresh must be a finite number of at least 0, but was " + ratio);
+        }
+    }
+
+    private void checkOffsetToRefresh(int offset) {
+        // The header height is part of the message because an offset calculated from a header that
+        // has no height yet is itself 0.
+        if (offset <= 0) {
+            throw new IllegalArgumentException(
+                    "offset to refresh must be greater than 0 pixels, but was " + offset
+                            + " (current header height: " + headerHeight + ")");
+        }
+    }
 }
